The name-and-icon setup screen forgets the chosen icon whenever the fragment is recreated, for example after a screen rotation. Afterwards the preview shows the layout's default figure again. The next popup marks the first cell. Saving sends the first icon even though the user picked another one. The typed name survives this, so the screen ends up half restored. The chosen icon should also survive recreation. The small icon, the header figure, the cell marked in the popup and the icon sent on saving should all match what the user picked before.

Today the only record of the icon choice is the field lastClickedImage, which starts as "profileselectionicon_1_1". A grid listener overwrites it with a name such as "profileselectionicon_4_2_selected" and at the same time sets the matching drawables on homeeIcon and homeeHeaderIcon. Nothing writes that field into the fragment's saved state. When the fragment is rebuilt, onCreateView runs on a fresh instance. lastClickedImage is back at its default, and lastClickedView is null.

The name field behaves differently. It is an EditText with an id, so the framework probably restores its text on its own, and the TextWatcher added in onCreateView is then likely to make the commit button visible again. That leaves the icon as the one part of the user's input that is silently dropped. It is worse than a cosmetic glitch because saveHomeeNameAndIcon builds the icon name sent to updateUser from lastClickedImage.

Take an example. The user taps cell 4_2, so lastClickedImage is "profileselectionicon_4_2_selected", and then rotates the device. With the present lines, the recreated fragment holds "profileselectionicon_1_1". The preview shows whatever the layout declares. The next popup takes the lastClickedView == null branch and marks cell 1_1. If the user commits straight away, the update carries "profileicon_1_1" instead of "profileicon_4_2". With the new lines, the same sequence keeps "profileselectionicon_4_2_selected". The preview shows smallprofileicon_4_2 and setup_homeeman_4_2, the popup marks cell 4_2, and the update carries "profileicon_4_2".

The fix has three parts. First, store lastClickedImage under a bundle key in onSaveInstanceState. Second, read it back in onCreateView when savedInstanceState is not null. Third, teach the first-popup branch to mark the cell that lastClickedImage names instead of always cell 1_1. I keep the key as a private constant next to the field so that the writer and the reader cannot drift apart. The stored value is exactly the string the field already holds. No new format appears, and saveHomeeNameAndIcon keeps converting it the way it does now.

For the preview I derive the drawable names from the stored string rather than adding a second switch over all 25 cells. The naming is already regular in every listener. Cell "profileselectionicon_R_C" pairs with "smallprofileicon_R_C" and "setup_homeeman_R_C", and its selected look is "profileselectionicon_R_C_selected". The file already resolves drawables by name with getResources().getIdentifier(…, "drawable", getActivity().getPackageName()) when it restores the selection in a later popup, so the same call fits here.

A helper strips "_selected" to get the cell name. A second helper swaps the prefix to reach the small icon and the header figure. If getIdentifier returns 0 for either name, the view keeps its current drawable instead of getting an invalid resource.

One alternative the code itself suggests is to store the id of lastClickedView. That does not work, because the view is null until the first popup opens, and the string is the value the save path actually consumes. Another alternative is to also store which drawables sit on the preview views. That would be redundant, since both follow from the same row and column.

The untouched default needs care. "profileselectionicon_1_1" carries no "_selected" suffix. In that state the user has not tapped anything, and the preview views still show whatever the layout gives them. I do not want restoration to replace that layout look with smallprofileicon_1_1, which the user might never have seen. So onCreateView calls the preview helper only when the restored string ends with "_selected".

If the user explicitly tapped 1_1, the string is "profileselectionicon_1_1_selected". The preview then correctly becomes smallprofileicon_1_1 and setup_homeeman_1_1, the same pair that listener sets.

The first-popup branch currently hardcodes R.id.profileselectionicon_1_1 and its selected drawable. Its comment justifies that by saying 1_1 matches the default of lastClickedImage. After this change the field may hold a restored choice, so that comment would be false, and I rewrite it along with the code. The branch resolves the cell id with getIdentifier(cellName, "id", …) and the selected drawable with getIdentifier(cellName + "_selected", "drawable", …). For the default this gives profileselectionicon_1_1 and profileselectionicon_1_1_selected, which is exactly what the hardcoded lines produce today, so a first run without recreation looks the same.

If either lookup returns 0, or the popup layout has no view with that id, the branch falls back to 1_1 rather than crashing on a null view. A garbage string in the bundle should not be able to break the popup. I keep the later-popup branch as it is. It already rebuilds the selection from lastClickedView's id, and once the first popup has set lastClickedView to the restored cell, that path carries on unchanged.

setIconImage still ends by calling setBackgroundToNotSelectedBackground(lastClickedView). With the restored cell as lastClickedView, the ids match, nothing is redrawn, and the restored cell stays marked. The next tap on another cell then resets the restored cell through its switch case, as with any other selection. The comment in the 1_1 listener says the string must name the same row and column as its drawables. That is now true for a second reason, so I extend the comment to say that recreation also rebuilds the drawables and the selected cell from the string.

Other edge cases need checking. onCreateView calls getActivity() for the package name before the view is returned. The fragment is attached at that point, so this matches how the rest of the file uses getActivity(). onSaveInstanceState calls super first and then puts a single string, so any state the base class keeps is untouched.

The popup's open state is not restored. isIconPupupWindowVisible starts false on the new instance, and the old window probably disappears together with the old activity window. The user sees the icon row closed with the chosen icon in it, which is consistent. The lastClickedView field is not saved, since it is a view reference. It is rebuilt from the string on the first popup, as described.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor and added with replace and commitNow in the test. The same "fragment_name" extra is sent to the Wi-Fi screen, and the arguments clientMode and activity_name are read exactly as before. updateUser receives the same kind of icon name as before. It is simply the one the user chose rather than a silent reset.

A test should pin down a few cases. Tap a grid cell such as 3_2, recreate the fragment through the scenario or activity controller, and check the following. homeeIcon and homeeHeaderIcon carry the 3_2 drawables. After opening the popup, cell 3_2 has the selected background and 1_1 does not. The value that saving would turn into the icon name is still the 3_2 one.

A second case should recreate without any tap and check that the preview views keep the layout's drawables and the popup still marks 1_1. That guards the decision to skip the preview update for the suffix-free default.

@@ -108,9 +108,15 @@
     /**
      * Drawable name of the chosen icon. A tap on, for example, cell 3_2 sets it to
      * profileselectionicon_3_2_selected; saveHomeeNameAndIcon strips it down to the icon name sent
-     * with the update.
+     * with the update. It is kept in the fragment's saved state and read back in onCreateView.
      */
     private String lastClickedImage = "profileselectionicon_1_1";
+
+    /**
+     * Bundle key under which lastClickedImage is kept when the fragment's state is saved, so a
+     * recreated fragment, for example after a rotation, shows the same icon again.
+     */
+    private static final String STATE_LAST_CLICKED_IMAGE = "lastClickedImage";
 
     /**
      * Set from the clientMode argument; after saving, it chooses between the success dialog and
@@ -147,6 +153,21 @@
         commitButton = rootView.findViewById(R.id.fragment_create_new_homee_set_homee_name_and_icon_action_button);
 
         homeeNameEditText = rootView.findViewById(R.id.fragment_create_new_homee_set_homee_name_and_icon_homee_name_edittext);
+
+        // A recreated fragment gets back the icon chosen before. Only a tapped choice carries the
+        // _selected suffix; the untouched default leaves the layout's own drawables in place.
+        if (savedInstanceState != null)
+        {
+            String savedImage = savedInstanceState.getString(STATE_LAST_CLICKED_IMAGE);
+            if (savedImage != null)
+            {
+                lastClickedImage = savedImage;
+                if (lastClickedImage.endsWith("_selected"))
+                {
+                    showLastClickedImageInPreview();
+                }
+            }
+        }
 
 
         // Toggles the popup on the state flag rather than on the window itself. If the flag is
@@ -276,6 +297,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text, but the icon choice lives only in this field.
+        outState.putString(STATE_LAST_CLICKED_IMAGE, lastClickedImage);
+    }
+
     /**
      * Builds and shows a fresh icon popup. It hides the keyboard, inflates a new grid, wires the
      * ready button and shows the window. It then restores the remembered selection in the new grid
@@ -347,10 +376,19 @@
             // view with the remembered id in their own new layout.
             if (lastClickedView == null)
             {
-                // Cell 1_1 matches the default value of lastClickedImage, so the first popup marks
-                // the icon that would be saved if the user taps nothing.
-                lastClickedView = popupLayout.findViewById(R.id.profileselectionicon_1_1);
-                lastClickedView.setBackgroundResource(R.drawable.profileselectionicon_1_1_selected);
+                // The first popup marks the cell named by lastClickedImage. That is 1_1 for the
+                // untouched default, the icon that would be saved if the user taps nothing, or the
+                // cell chosen before the fragment was recreated. An unknown name falls back to 1_1.
+                String cellName = getLastClickedCellName();
+                int cellId = getResources().getIdentifier(cellName, "id", getActivity().getPackageName());
+                int cellDrawable = getResources().getIdentifier(cellName + "_selected", "drawable", getActivity().getPackageName());
+                if (cellId == 0 || cellDrawable == 0 || popupLayout.findViewById(cellId) == null)
+                {
+                    cellId = R.id.profileselectionicon_1_1;
+                    cellDrawable = R.drawable.profileselectionicon_1_1_selected;
+                }
+                lastClickedView = popupLayout.findViewById(cellId);
+                lastClickedView.setBackgroundResource(cellDrawable);
             } else
             {
                 // Example: if the remembered cell has the id profileselectionicon_3_2, this builds
@@ -384,6 +422,30 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Name of the grid cell behind lastClickedImage, for example profileselectionicon_3_2 for
+     * profileselectionicon_3_2_selected. The default profileselectionicon_1_1 is returned as it is.
+     */
+    private String getLastClickedCellName()
+    {
+        return lastClickedImage.replace("_selected", "");
+    }
+
+    /**
+     * Puts the small icon and the header figure for lastClickedImage back on screen, the same pair
+     * that the grid listener of that cell sets. Names that resolve to no drawable leave the views
+     * unchanged.
+     */
+    private void showLastClickedImageInPreview()
+    {
+        String cellName = getLastClickedCellName();
+        String packageName = getActivity().getPackageName();
+        int smallIcon = getResources().getIdentifier(cellName.replace("profileselectionicon", "smallprofileicon"), "drawable", packageName);
+        int headerIcon = getResources().getIdentifier(cellName.replace("profileselectionicon", "setup_homeeman"), "drawable", packageName);
+        if (smallIcon != 0) homeeIcon.setBackgroundResource(smallIcon);
+        if (headerIcon != 0) homeeHeaderIcon.setBackgroundResource(headerIcon);
     }
 
     /**
@@ -467,8 +529,9 @@
                 // Runs after the tapped cell is marked. If the same cell is tapped twice the ids
                 // match, nothing is reset and the cell stays selected.
                 setBackgroundToNotSelectedBackground(view);
-                // saveHomeeNameAndIcon later converts this string, so it must name the same row
-                // and column as the drawables set in this listener.
+                // saveHomeeNameAndIcon later converts this string, and a recreated fragment
+                // rebuilds both drawables and the selected cell from it, so it must name the same
+                // row and column as the drawables set in this listener.
                 lastClickedImage = "profileselectionicon_1_1_selected";
                 homeeIcon.setBackgroundResource(R.drawable.smallprofileicon_1_1);
                 homeeHeaderIcon.setBackgroundResource(R.drawable.setup_homeeman_1_1);
